Removing several key-value entries at once is awkward today. The DAO can delete one item at a time by type and key, and it can delete a whole type, but it has nothing between the two. A caller with a list of specific entries has to loop and issue one write per item. That means a separate write per entry, no atomicity, and a half-applied result if something fails midway.

The DAO should delete a collection of items in one all-or-nothing step and report how many rows went. It should mirror how the bulk insert already handles a batch: one transaction under the schema's write lock, with duplicate type and key pairs collapsed.

Right now `deleteItem` handles a single `KvtItem`. It passes `TYPE_KEY_WHERE` and the item's type and key to the base `delete`, and returns 0 for a null item. The only other delete path is a delete on `TYPE_WHERE`, which callers such as the query helpers use to wipe out every entry of one type. No path deletes an arbitrary set of specific entries. Callers have to call `deleteItem` in a loop, and each call is its own write. If the tenth of twenty calls throws, the first nine rows are already gone.

The insert side already solves this. `bulkInsert3` collapses duplicate type and key pairs into a map, takes `getSchema().beginWrite()`, runs every row inside one `db.beginTransaction()`, and releases the lock in an outer finally. Deletes deserve the same shape. I want a public `deleteItems(Collection< KvtItem >)` method that follows that structure closely, so anyone reading both methods sees one pattern.

Inside the method, I first build a map keyed on type and key from the non-null items. A repeated pair turns into a single DELETE. I reuse the same `type|key` composition that `bulkInsert3` uses, and I pull it into a small static helper, `typeKey`, so the two methods cannot drift apart. The insert path keeps its exact behaviour. It still concatenates `getAsString` of the type column, a pipe, and `getAsString` of the key column. A null there still becomes the text "null", just as the inline concatenation produced before. On the delete side, I build the key from `String.valueOf(item.getType())` and `item.getKey()`, which are the same strings that end up in the selection arguments.

I also skip items whose key is null. As a bind argument, a null would make the statement throw. That would send the method into its catch block and roll back the whole batch. Meanwhile `key = NULL` can never match a row, so skipping such an item gives the same zero-row result without aborting everything else. If nothing is left after filtering, or the collection is null or empty, the method returns 0 without taking the lock.

The writes themselves use `db.delete(tableName, KvtDao.TYPE_KEY_WHERE, args)` directly on the `SQLiteDatabase` from `getDatabase()`, inside the transaction. I do not call the base `delete` there. That wrapper probably manages its own locking or transaction, and nesting it under `beginWrite` is not something I want to rely on. The return value is the sum of affected rows. On any exception I log it, set the count back to 0, and leave the transaction unmarked so `endTransaction` rolls it back. That mirrors how `bulkInsert3` clears its count and list. The count log line copies the insert's format, with the method name and verb swapped.

The single-row methods and the bulk one build the same argument array, `new String[] { String.valueOf(item.getType()), item.getKey() }`. I move it into a `typeKeyArgs(KvtItem)` helper and have `deleteItem`, `updateItem` and `deleteItems` all call it. Both single-row methods keep their null checks and return values exactly as before. Only the spelling of the argument array changes, so existing callers see no difference.

An alternative that the file itself suggests is to loop over `deleteRecord` or `deleteItem` inside one transaction. That would route every row back through the base class's `delete`, which is the nesting I want to avoid. Another option is a single `DELETE ... WHERE (type=? AND key=?) OR ...` statement. That runs into SQLite's bound-parameter limit for large batches and complicates the code for little gain. Per-row deletes inside one transaction are cheap and match the insert path.

The bulk delete does not post an EventBus `Record`. The insert's `Record` puts stored items in value slot 1, and `KeyValueQueries.removeEvent` apparently interprets those events by schema name. Reusing that shape for deletions would probably make listeners treat deleted items as freshly stored. I leave notification out and say so in the method's comment. I also update the file's header comment to describe the bulk delete.

Here is an example. The table holds rows (1, "a") and (2, "b"), and the caller passes items (1, "a"), (1, "a"), (2, "b"). Today the caller loops `deleteItem` three times. The calls return 1, 0 and 1 as three separate writes. With the new method the map holds two entries, one transaction runs two deletes, and the call returns 2. Add an item (3, null) and a null element to that collection, and both are skipped, so the result is still 2. If the second delete threw, the first would be rolled back and the call would return 0, leaving both rows in place.

A test should pin down several cases:
- Duplicates are collapsed.
- The returned count equals the rows actually removed.
- Items with no matching row contribute 0.
- Null items, null keys and empty or null collections return 0.
- A failure mid-batch leaves the table unchanged.
- `deleteItem` and `updateItem` still match on type and key exactly as before.

@@ -2,7 +2,8 @@
  * Data access object for the key-value table, converting between rows and KvtItem. Single-row
  * update and delete match on type and key. The bulk insert collapses duplicate type and key pairs
  * and writes the rest in one transaction with replace-on-conflict, under the schema's write lock.
- * It can also post an EventBus Record listing the stored items.
+ * It can also post an EventBus Record listing the stored items. The bulk delete likewise removes a
+ * collection of items by type and key in one transaction under the write lock, without an event.
  */
 package app.core;
 
@@ -48,8 +49,58 @@
 	 */
 	public int deleteItem(KvtItem item) {
 		return item != null ? ((BaseDao) this).delete(KvtDao.TYPE_KEY_WHERE,
-				new String[] { String.valueOf(item.getType()), item.getKey() }) :
+				typeKeyArgs(item)) :
 				0;
+	}
+
+	/**
+	 * Deletes the given items by type and key in one transaction under the schema's write lock.
+	 * Null items and items with a null key are skipped, and duplicate type and key pairs are
+	 * deleted once. Returns the total number of rows removed; if the transaction fails it is
+	 * rolled back and 0 is returned. No EventBus event is posted.
+	 */
+	public int deleteItems(Collection< KvtItem > items) {
+		int ret = 0;
+		if (items != null && !items.isEmpty()) {
+			Map< String, KvtItem > map = new HashMap< String, KvtItem >();
+			for (KvtItem item : items) {
+				if (item != null && item.getKey() != null) {
+					map.put(typeKey(String.valueOf(item.getType()), item.getKey()), item);
+				}
+			}
+			if (map.isEmpty()) {
+				return 0;
+			}
+			String tableName = getSchema().getTable().getName();
+
+			try {
+				getSchema().beginWrite();
+				SQLiteDatabase db = getDatabase();
+
+				db.beginTransaction();
+				try {
+					for (KvtItem item : map.values()) {
+						ret += db.delete(tableName, KvtDao.TYPE_KEY_WHERE,
+								typeKeyArgs(item));
+					}
+					db.setTransactionSuccessful();
+				} catch (Exception e) {
+					Logger.log(e);
+					ret = 0;
+				} finally {
+					db.endTransaction();
+				}
+
+			} finally {
+				getSchema().endWrite();
+			}
+
+			Logger.log(
+					tableName
+							+ String.format(", deleteItems() delete %s data",
+							new Object[] { ret }));
+		}
+		return ret;
 	}
 
 	/**
@@ -59,7 +110,7 @@
 	public int updateItem(KvtItem item) {
 		return item != null ? update(item.toContentValues(),
 				KvtDao.TYPE_KEY_WHERE,
-				new String[] { String.valueOf(item.getType()), item.getKey() }) : 0;
+				typeKeyArgs(item)) : 0;
 	}
 
 	@Override
@@ -76,8 +127,8 @@
 				// A later value replaces an earlier one with the same type and key. For example,
 				// two entries for type 1 and key "a" become one insert of the second. The inserts
 				// then follow map order, not input order.
-				map.put(vals.getAsString(KvtDatabase.COLUMN_TYPE) + "|"
-						+ vals.getAsString(KvtDatabase.COLUMN_KEY), vals);
+				map.put(typeKey(vals.getAsString(KvtDatabase.COLUMN_TYPE),
+						vals.getAsString(KvtDatabase.COLUMN_KEY)), vals);
 			}
 			String tableName = getSchema().getTable().getName();
 
@@ -170,4 +221,14 @@
 
 	public static final String TYPE_KEY_WHERE = KvtDatabase.COLUMN_TYPE + " =? AND "
 			+ KvtDatabase.COLUMN_KEY + " =? ";
+
+	// map key under which entries with the same type and key collapse into one
+	private static String typeKey(String type, String key) {
+		return type + "|" + key;
+	}
+
+	// selection arguments for TYPE_KEY_WHERE
+	private static String[] typeKeyArgs(KvtItem item) {
+		return new String[] { String.valueOf(item.getType()), item.getKey() };
+	}
 }
